A frame only tracks part of a stream when the set of slot buffers holds more than one buffer for that stream. The first buffer found is used and the slots of any later one are silently dropped: they get no observer and are left out of the stream's remaining count, so the stream can look finished while some of its slots are still outstanding. A frame should track every slot registered for each configured stream, whichever buffer it sits in. Frames whose streams have at most one buffer must behave as they do today.

The constructor walks the configured stream keys and, for each one, scans slotBuffers with a do/while that ends as soon as a ValueList with the same value turns up. Whatever that first hit holds in items becomes the whole picture of the stream for this frame. Nothing looks at the rest of the set, and nothing signals that there was more to look at.

That would be fine if the set could hold only one buffer per stream, but its type does not promise that. A LinkedHashSet keeps out equal elements, not elements that share a value field. Two ValueList objects with the same value and different items are probably unequal, and under identity equality they certainly are, so both can sit in the set. The scan then quietly prefers the one inserted first.

The cost shows up in the remaining count. It is created from the size of the chosen items list, and every observer of the stream holds that same object. Take stream value 4 with two buffers, the first holding slots a and b and the second holding slot c. Today temp_member_sequence is the two-element list, remaining starts at 2, and there are observers for a and b only. Slot c is unknown to the frame. StreamCompletionObserver works with the frame's outputSink, state and listeners, so an undersized count probably lets the stream, and then the frame, be treated as complete while c is still pending.

With the slots of all matching buffers gathered first, the same input gives a three-element list, remaining starts at 3, and a, b and c each get an observer sharing it. An input with a single buffer of three slots gives 3 and three observers both before and after, which is the case the existing example comment describes. I extend that comment so it also covers a stream split over two buffers.

I put the gathering into a small private static method, collectSlots, rather than growing the loop in the constructor. The alternative that stays closest to the present code is to keep the scan and run the observer creation once per matching buffer. That is wrong in a subtle way: each buffer would get its own remaining object, so stream 4 would have one counter at 2 and another at 1, and either could reach zero on its own. The count has to be known across all buffers before the first observer is built, so collecting first is the natural order.

Another option is to reject a second buffer for the same stream with an exception. I don't want that, because a set that is accepted today would start failing at construction, and nothing here suggests that splitting a stream's slots is illegal. Tracking all of them is the reading that fits a per-stream count.

Order matters a little, since members is a public field. Buffers are visited in the set's iteration order and the slots inside each keep their own order, so for a single buffer the sequence is the same as now. For several, the first buffer's slots still lead and the later ones follow directly, before the next stream begins. I write that down on the field, because it is now a property someone could reasonably ask about.

The empty cases need care. A stream with no matching buffer yields an empty list, and the isEmpty check skips it just as the null check does today. A single matching buffer with no slots creates a counter of 0 today but no observers, so skipping it changes nothing in members. There is one more visible difference: if the first buffer is empty and a second one has slots, the stream currently contributes no member at all, and afterwards it does. It then also counts in outputSink, which is right, as there is something to wait for.

The outputSink calculation itself can stay. It builds a StreamId from each member's index and takes the distinct ones, so extra members of the same stream should collapse to one, provided StreamId compares by value, which is probably so given that it is already relied on for streams with several slots. I add a short comment there, because repeated ids may now come from different buffers. I deliberately do not merge repeated slots: if two buffers list the same slot, each entry gets its own observer, and the count includes both. Merging would need a rule about slot identity that this class does not have.

The collected list is always a fresh ArrayList, so adding a second buffer's slots never alters the first buffer's items. A test should build a frame with two buffers for one stream and check that there are three members and that outputSink starts at 1. It should also cover an empty buffer followed by a filled one, a stream with no buffer, and an ordinary single buffer, checking that the buffers' own items are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame covering startOffset to endOffset, taking its id from a counter shared by all
- * frames. For each stream key in the config it finds the matching buffer in slotBuffers and
- * creates one StreamCompletionObserver per slot. Observers of one stream share a single
- * remaining-count value sized to that stream's slot count. outputSink starts at the count of
+ * frames. For each stream key in the config it collects the slots of every matching buffer in
+ * slotBuffers and creates one StreamCompletionObserver per slot. Observers of one stream share a
+ * single remaining-count value sized to that stream's slot count over all of its buffers.
+ * outputSink starts at the count of
  * distinct StreamIds built from the members' indexes, state starts as STARTED and listeners starts
  * empty.
  */
@@ -23,6 +24,10 @@
     public final long startOffset;
     public final long endOffset;
     public final long frameId;
+    /**
+     * One observer per tracked slot, grouped by stream. Slots of a stream that is spread over
+     * several buffers follow each other in the order of those buffers.
+     */
     public final ArrayListBuilder members;
     public final ObjectValue state;
     public final IntValue outputSink;
@@ -47,22 +52,12 @@
         ArrayListBuilder temp_member_values = ListUtils.createBuilder();
         for (StreamId stateHandle : (Set<StreamId>) config.getStreams().keySet()) {
             int value1 = stateHandle.value;
-            // find the buffer registered for this stream, if any
-            Iterator candidates = slotBuffers.iterator();
-            Object candidate;
-            do {
-                if (!candidates.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = candidates.next();
-            } while (((ValueList) candidate).value != value1);
-
-            ValueList buffer = (ValueList) candidate;
-            if (buffer != null) {
-                ArrayList temp_member_sequence = buffer.items;
+            // gather the slots of all buffers registered for this stream, if any
+            ArrayList temp_member_sequence = collectSlots(slotBuffers, value1);
+            if (!temp_member_sequence.isEmpty()) {
                 // Example: a buffer with 3 slots adds 3 observers that all hold this same
-                // remaining object, initially 3.
+                // remaining object, initially 3. Two buffers of the stream with 2 slots and 1 slot
+                // give the same result.
                 IntValue remaining = ValueFactory.ofInt(temp_member_sequence.size());
                 int size = temp_member_sequence.size();
                 for (int index = 0; index < size; index++) {
@@ -77,6 +72,8 @@
         Iterator member_iterator = this.members.iterator();
         while (member_iterator.hasNext()) {
             StreamCompletionObserver handle = (StreamCompletionObserver) member_iterator.next();
+            // A stream's id repeats once per slot, whichever buffer the slot came from; only the
+            // distinct ids are counted below.
             frameIds.add(new StreamId(handle.index));
         }
 
@@ -84,6 +81,25 @@
         this.listeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Collects the slots of every buffer registered for the given stream. The set may hold several
+     * buffers with the same stream value, so the scan does not stop at the first match.
+     *
+     * Buffers are visited in the set's iteration order and their slots keep their own order. The
+     * result is always a new list, empty if no buffer matches, so no buffer's items are modified.
+     */
+    private static ArrayList collectSlots(LinkedHashSet slotBuffers, int streamValue) {
+        ArrayList slots = new ArrayList();
+        Iterator candidates = slotBuffers.iterator();
+        while (candidates.hasNext()) {
+            ValueList buffer = (ValueList) candidates.next();
+            if (buffer.value == streamValue) {
+                slots.addAll(buffer.items);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public String toString() {
         return "Frame-" + StringUtil.concat("FrameId(value=", this.frameId, ")") + "(" + this.startOffset + "@" + this.endOffset + ")";
